Installing a language pack can overlap with itself. If downloadLanguagePackage is called again while a pack is still downloading, being announced or streaming to the watch, a second download and a second transfer start next to the first. A view that attaches mid-install shows no progress until the next progress event arrives. After a pack has been sent successfully, the list on screen still shows the old installed state.

The wanted behaviour is:
- Only one install runs per presenter. Any further request made during it is ignored and logged.
- A newly attached view is shown the progress of the stage in progress.
- Once a transfer completes, the list reloads.
- Every failure frees the presenter for a new install.

Today downloadLanguagePackage starts work immediately and keeps no record that it did. There are two paths. If the local file exists and its MD5 matches, it goes straight to startPackageInstall. Otherwise it calls onSettingsLoaded, starts HttpDownloader.download, and on completion checks the MD5 again before calling startPackageInstall. startPackageInstall sends the sequence 11 announcement. On a reply of 0 it creates a new MassDataSender, stores it in the downloader field and calls sendAsType4. Nothing along this chain checks whether an earlier install is still running. The downloader field is simply overwritten; its own comment says it is replaced on each new install.

The install screen calls downloadLanguagePackage with the item's name, md5, version and download URL, so a double tap on the same item is enough to trigger the overlap. Take that double tap while the file is still downloading. Two HttpDownloader.download calls write the same File. Each onComplete checks the MD5, each may go on to announce the pack, and on two replies of 0 two MassDataSender transfers stream the same file to the watch. The downloader field keeps only the second sender. The view receives interleaved showProgress and showError values from both. Under the new code the second call finds the slot taken, logs "downloadLanguagePackage: ignored <name>, already installing <name>" and returns. Only one download, one announcement and one transfer happen.

The install is a sequence of stages, so I model it that way. A private enum InstallStage holds IDLE, PREPARING, DOWNLOADING, ANNOUNCING and TRANSFERRING. Alongside it I keep the language being installed and the last download and transfer percentages. All of these sit behind a private lock object, because the callbacks come from the HTTP downloader, the wear API and the mass sender, and probably on different threads. I use a lock rather than volatile fields because the check for IDLE and the switch away from it have to be one step. beginInstall does exactly that: under the lock it returns false if the stage is not IDLE. Otherwise it records the name, resets both percentages, sets PREPARING and returns true.

PREPARING covers the MD5 check of an existing file, which can take a moment on a large pack. Without it, a view attaching in that window would be shown download progress for a download that may never happen. From PREPARING the code moves either straight to ANNOUNCING, when startPackageInstall begins, or to DOWNLOADING just before onSettingsLoaded and the HTTP request.

The other approach the code invites is to cancel the running install and start the new one. That needs a way to stop HttpDownloader and MassDataSender, and nothing this class already calls offers one. Interrupting a transfer halfway would also leave the watch with a partial pack after it has already accepted the announcement. Refusing the second request is safe and uses nothing new. I also keep downloadLanguagePackage returning void, so the existing fragment call compiles and behaves as before in the normal case. For callers that want to grey out items, I add a public isInstalling and getInstallingLanguage. They are plain queries and change nothing for anyone who ignores them.

The risk with a single slot is a path that never frees it, which would block installs until the presenter is recreated. So I go through every exit and call finishInstall there:
- download: a failed MD5 check after the download, and the download's onError.
- announcement: the announcement's onError, and a reply other than 0.
- transfer: a missing file at transfer time, and both onError and onComplete of the SendListener.

There is one exit that today is not an exit at all. When the reply is 0, the device is looked up with getDeviceById and used without a check. If it has gone missing, the callback throws, and that would leave the slot held forever. I treat a missing device exactly like a vanished file: finishInstall, then showRange(-1, -1) when a view is attached. That is the only new result a view can see on a failure path.

The order of view calls stays as it is. A non-zero reply still shows showRange(0, data) first and now also frees the slot. The announcement error still shows showRange(errorCode, 0). The download error still logs and calls setEnabled(false) only when a view is attached, and now frees the slot regardless of the view. The MD5-mismatch case still calls setEnabled(false) through setEnabled(isMd5OK). The enabled flag in the announcement stays true, and the sequence numbers and messages are untouched, so nothing changes on the watch side.

Progress replay is the second half of the feature. The download's onProgress now stores the percent under the lock before forwarding it to showProgress. The transfer's onProgress computes progress * 100 / max once, stores it, and forwards it to showError as before. For example, progress 30 of max 120 still gives 25.

onViewAttached now loads the list as before and then reads the stage and both percentages under the lock. When the stage is DOWNLOADING it calls onSettingsLoaded and then showProgress with the stored percent, which mirrors what the first view received when the download began. When the stage is TRANSFERRING it calls showError with the stored transfer percent. Take a view that reattaches after the transfer reached 25 percent. Today it shows the list and nothing about the transfer until the sender reports again. With the change it immediately receives showError(25). PREPARING and ANNOUNCING replay nothing, because the view never got progress in those stages.

The list reload after a successful transfer comes from pulling the subscribe call out of onViewAttached into a private reloadLanguagePackList, with the same onNext body and the same view check. The SendListener's onComplete calls it after setChecked(true), only while a view is attached. A detached view will get a fresh list on its next attach anyway. The reload goes through loadLanguagePackList. That probably queries the watch again through fetchInstalledLanguages whenever the server list has any entry whose matchStatus is not 1. The watch may still be unpacking the pack at that moment, because the install status only arrives later as a sequence 12 message. So the reload reflects whatever the watch reports right then, and it is no worse than today's stale list.

The slot belongs to one presenter instance. Other presenters built for the same device, such as the one the device model creates only to push the follow-system language, never touch the install stages, so their behaviour does not change. The comments on the class, on the downloader field and on the non-zero reply need updating, because each now describes a finished install as well.

A test should pin down several things:
- A second downloadLanguagePackage during a running download starts no second download and produces no view calls.
- After each failure path, isInstalling returns false and a new call is accepted. That covers the announcement error, a non-zero reply, a failed MD5 check, the download error, a missing file or device, and the transfer error.
- After onComplete of the transfer the slot is free and the list is loaded again.
- Attaching a view during DOWNLOADING calls onSettingsLoaded and then showProgress with the last stored value.
- Attaching a view during TRANSFERRING calls showError with the last stored percentage.

@@ -5,7 +5,9 @@
  * as installed, then shows the result. downloadLanguagePackage reuses a local file whose MD5
  * matches, and otherwise downloads it. A verified file goes to startPackageInstall, which
  * announces the pack to the watch in a sequence 11 message and, when the watch replies 0, streams
- * the file with MassDataSender.
+ * the file with MassDataSender. Only one pack is installed at a time: a request made while an
+ * install is running is logged and dropped. A view that attaches mid-install is shown the progress
+ * of the running stage, and the list is loaded again once a transfer completes.
  */
 package com.mibetro.sport.home.devices.ble.setting.presenter;
 
@@ -57,10 +59,34 @@
      */
     private final String deviceId;
     /**
-     * Set by startPackageInstall to the sender of the latest transfer, and replaced on each new
-     * install.
+     * Set by startPackageInstall to the sender of the latest transfer. Only one install runs at a
+     * time, so it is replaced only after the previous install has ended.
      */
     private MassDataSender downloader;
+
+    /**
+     * The steps of one install. PREPARING covers the MD5 check of an existing local file, and
+     * IDLE means no install is running and a new one may start.
+     */
+    private enum InstallStage {
+        IDLE,
+        PREPARING,
+        DOWNLOADING,
+        ANNOUNCING,
+        TRANSFERRING
+    }
+
+    /**
+     * Guards installStage, installingLangName and the two progress values, which are written from
+     * the download, announcement and transfer callbacks.
+     */
+    private final Object installLock = new Object();
+    private InstallStage installStage = InstallStage.IDLE;
+    private String installingLangName;
+    /** Last percentage given to showProgress while downloading, replayed when a view attaches. */
+    private int lastDownloadPercent;
+    /** Last percentage given to showError while transferring, replayed when a view attaches. */
+    private int lastTransferPercent;
 
     /**
      * Keyed by the value of getDeviceType(). Each code must have the form language_COUNTRY,
@@ -75,6 +101,59 @@
 
     public LanguagePackagePresenter(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns true from the moment downloadLanguagePackage accepts a pack until its download,
+     * announcement or transfer ends, whether it succeeds or fails.
+     */
+    public boolean isInstalling() {
+        synchronized (installLock) {
+            return installStage != InstallStage.IDLE;
+        }
+    }
+
+    /**
+     * The name of the pack being installed, or null when no install is running.
+     */
+    public String getInstallingLanguage() {
+        synchronized (installLock) {
+            return installStage == InstallStage.IDLE ? null : installingLangName;
+        }
+    }
+
+    /**
+     * Claims the install slot for langName and resets the stored progress. Returns false, and
+     * changes nothing, while another install is running.
+     */
+    private boolean beginInstall(String langName) {
+        synchronized (installLock) {
+            if (installStage != InstallStage.IDLE) {
+                return false;
+            }
+            installStage = InstallStage.PREPARING;
+            installingLangName = langName;
+            lastDownloadPercent = 0;
+            lastTransferPercent = 0;
+            return true;
+        }
+    }
+
+    private void setInstallStage(InstallStage stage) {
+        synchronized (installLock) {
+            installStage = stage;
+        }
+    }
+
+    /**
+     * Frees the install slot. Called on every path that ends an install, so a failed step never
+     * leaves the presenter refusing new installs.
+     */
+    private void finishInstall() {
+        synchronized (installLock) {
+            installStage = InstallStage.IDLE;
+            installingLangName = null;
+        }
     }
 
     // 获取已安装语言包状态
@@ -328,12 +407,20 @@
     }
 
     public void downloadLanguagePackage(File local, String langName, String md5, int length, String url) {
+        // Only one pack is installed at a time. A request made while another install is running is
+        // logged and dropped, so two downloads never write the same file and two transfers never
+        // run side by side.
+        if (!beginInstall(langName)) {
+            Logger.warn("LanguagePackagePresenter", "downloadLanguagePackage: ignored " + langName + ", already installing " + getInstallingLanguage());
+            return;
+        }
         // An existing file whose MD5 already matches goes straight to installing, with no download
         // and no view update.
         if (local.exists() && md5.equals(Md5Utils.md5OfFile(local))) {
             startPackageInstall(local, langName, length, md5);
             return;
         }
+        setInstallStage(InstallStage.DOWNLOADING);
         if (!isViewInvalid()) {
             getView().onSettingsLoaded();
         }
@@ -347,6 +434,10 @@
         HttpDownloader.download(url, local, new HttpDownloader.DownloadCallback() {
             @Override
             public void onProgress(int percent) {
+                // Stored so that a view attaching during the download is shown where it stands.
+                synchronized (installLock) {
+                    lastDownloadPercent = percent;
+                }
                 if (!isViewInvalid()) {
                     getView().showProgress(percent);
                 }
@@ -355,7 +446,7 @@
             @Override
             public void onComplete() {
                 // The MD5 is checked again on the finished file. setEnabled shows whether it
-                // matched, and only a match moves on to installing.
+                // matched, and only a match moves on to installing; a mismatch ends the install.
                 boolean isMd5OK = false;
                 if (local.exists()) {
                     isMd5OK = md5.equals(Md5Utils.md5OfFile(local));
@@ -365,12 +456,16 @@
                 }
                 if (isMd5OK) {
                     startPackageInstall(local, langName, length, md5);
+                } else {
+                    finishInstall();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // The error is logged only while a view is attached.
+                // The install ends whether or not a view is attached; the error is logged only
+                // while a view is attached.
+                finishInstall();
                 if (!isViewInvalid()) {
                     Logger.warn("LanguagePackagePresenter", "downloadLanguagePackage: errorMsg = " + errorMsg);
                     getView().setEnabled(false);
@@ -380,12 +475,14 @@
     }
 
     private void startPackageInstall(File local, String langName, int length, String md5) {
+        setInstallStage(InstallStage.ANNOUNCING);
         // The pack is always announced with enabled set to true, whatever isFollowSystemLang
         // returns.
         sendLangPackInfo(langName, true, length, md5,
                 local.length(), new ResultCallback<Integer>() {
                     @Override
                     public void onError(int errorCode) {
+                        finishInstall();
                         if (!isViewInvalid()) {
                             getView().showRange(errorCode, 0);
                         }
@@ -397,58 +494,100 @@
                             getView().showRange(0, data);
                         }
                         // Only a reply of 0 starts the file transfer; any other value is only
-                        // shown through showRange.
-                        if (data == 0) {
-                            if (local.exists()) {
-                                DeviceModel2 device = DeviceManager.getInstance().getDeviceById(deviceId);
-                                downloader = new MassDataSender(device.getWearApi());
-                                downloader.sendAsType4(local.getAbsolutePath(), new SendListener() {
-                                    @Override
-                                    public void onProgress(int progress, int max) {
-                                        if (!isViewInvalid()) {
-                                            // Converts to a percentage with integer division; for
-                                            // example, progress 30 of max 120 gives 3000 / 120 =
-                                            // 25.
-                                            getView().showError(progress * 100 / max);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg) {
-                                        if (!isViewInvalid()) {
-                                            getView().setChecked(false);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        if (!isViewInvalid()) {
-                                            getView().setChecked(true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        // Registers these callbacks with SendCallbacks when the
-                                        // transfer starts.
-                                        SendCallbacks.attach(this);
-                                    }
-                                });
-                            } else {
-                                // A file that vanished between the MD5 check and the install reply
-                                // is reported as showRange(-1, -1).
+                        // shown through showRange and ends the install.
+                        if (data != 0) {
+                            finishInstall();
+                            return;
+                        }
+                        DeviceModel2 device = DeviceManager.getInstance().getDeviceById(deviceId);
+                        if (!local.exists() || null == device) {
+                            // A file that vanished between the MD5 check and the install reply, or
+                            // a device that is no longer known, ends the install and is reported
+                            // as showRange(-1, -1).
+                            finishInstall();
+                            if (!isViewInvalid()) {
+                                getView().showRange(-1, -1);
+                            }
+                            return;
+                        }
+                        setInstallStage(InstallStage.TRANSFERRING);
+                        downloader = new MassDataSender(device.getWearApi());
+                        downloader.sendAsType4(local.getAbsolutePath(), new SendListener() {
+                            @Override
+                            public void onProgress(int progress, int max) {
+                                // Converts to a percentage with integer division; for example,
+                                // progress 30 of max 120 gives 3000 / 120 = 25. The value is
+                                // stored so that a view attaching mid-transfer is shown it.
+                                int percent = progress * 100 / max;
+                                synchronized (installLock) {
+                                    lastTransferPercent = percent;
+                                }
                                 if (!isViewInvalid()) {
-                                    getView().showRange(-1, -1);
+                                    getView().showError(percent);
                                 }
                             }
-                        }
+
+                            @Override
+                            public void onError(int code, String msg) {
+                                finishInstall();
+                                if (!isViewInvalid()) {
+                                    getView().setChecked(false);
+                                }
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                finishInstall();
+                                // The list is loaded again so that the installed state the watch
+                                // now reports replaces the one shown before the install.
+                                if (!isViewInvalid()) {
+                                    getView().setChecked(true);
+                                    reloadLanguagePackList();
+                                }
+                            }
+
+                            @Override
+                            public void onStart() {
+                                // Registers these callbacks with SendCallbacks when the
+                                // transfer starts.
+                                SendCallbacks.attach(this);
+                            }
+                        });
                     }
                 });
     }
 
     @Override
     protected void onViewAttached() {
-        // The pack list is loaded each time a view attaches; only onNext is handled here.
+        // The pack list is loaded each time a view attaches.
+        reloadLanguagePackList();
+
+        // A view that attaches while an install is running is given the last progress of the
+        // running stage. Preparing and announcing have no progress to show.
+        InstallStage stage;
+        int downloadPercent;
+        int transferPercent;
+        synchronized (installLock) {
+            stage = installStage;
+            downloadPercent = lastDownloadPercent;
+            transferPercent = lastTransferPercent;
+        }
+        if (isViewInvalid()) {
+            return;
+        }
+        if (stage == InstallStage.DOWNLOADING) {
+            getView().onSettingsLoaded();
+            getView().showProgress(downloadPercent);
+        } else if (stage == InstallStage.TRANSFERRING) {
+            getView().showError(transferPercent);
+        }
+    }
+
+    /**
+     * Loads the pack list and shows it; only onNext is handled. Used when a view attaches and
+     * after a transfer completes.
+     */
+    private void reloadLanguagePackList() {
         subscribe(loadLanguagePackList(), new SimpleCallback<List<LanguagePackageInfo>>() {
 
             @Override
